The "delay" object written for each proxy node does not say whether the node's latency test failed, has not run yet, or produced a number. Today a consumer can only guess. A failed test and an untested node both come without a unit. They differ only in the label text, and for a failed test that text is localized. The delay object should carry an explicit, language-independent outcome of the latency test, so the UI can style or sort failed nodes reliably. The failure sentinel should also stop being a bare number repeated through the method.

Right now `buildItem` works out the delay label from the raw `latency` parameter in two separate checks. First it computes `hasLatency` as "not null and not 999". Then a nested if/else picks the label. A null latency gives `style`, or the fixed fallback text when `style` is null. A latency of 999 gives the localized string from `remote.formatString(2131493185, ...)`. Any other value gives `latency.toString()`. The only structural trace of the outcome in the nested object is the " ms" unit, which is written only when `hasLatency` is true.

That leaves a real gap. An untested node and a node whose test failed both produce a delay object with no unit. Both get `showLabel` true when not testing, and both pass `testing` straight through from `visible`. What tells them apart is the content of `label`. For a failed test that is a localized resource string, and for an untested node it is `style` or the fallback. So any consumer that wants to grey out failed nodes or push them to the bottom has to compare against translated text. That breaks as soon as the language changes. The nested object needs a plain, stable field naming the outcome.

The second weakness is smaller but related. The 999 sentinel shows up as a bare literal twice, with a comment explaining it, and a later comment about `palette` mentions it again. The three-way split of null, failed and measured is the real concept here, but the code never names it. It rebuilds it from `latency != null && latency != 999` and from the nested if/else.

I plan to give that concept a name. A private named constant will hold the failure marker, and a small private enum will hold the three outcomes, untested, failed and measured. Each outcome carries the lowercase string to write, and a static `of(Integer)` classifies a latency value once. `hasLatency` then becomes `state == LatencyState.MEASURED`, and the label choice becomes a switch over the state. I also write a new "state" key into the delay object with the enum's string. I considered a plain boolean such as "failed". It would answer only one question, and a consumer would still have to combine it with the unit to spot an untested node. One string key covers all three cases in one place. I also thought about pulling the whole delay section into a separate public method. That reaches beyond the need, though, and the nested object is only ever attached here.

Everything else has to stay exactly as it is. The label for each case keeps its present value, including the localized lookup with the same resource id and the same fallback text. The unit is still written only for a measured value. `palette` still receives the raw `latency`, null and 999 included, together with `messages`. `showLabel` and `testing` keep their expressions, and `hint` is still written only when `style` is non-null. The new key goes after "testing", so the order of the existing keys does not change. Both call sites, one passing a null `style` and one passing a note, keep compiling because the signature does not move. They now just get one extra key in "delay". The public lazy values are untouched.

Take a few examples. With latency 120 and a null `style`, the output today is label "120", unit " ms", `showLabel` true, and no hint. Afterwards it is the same, plus state "measured". With latency 999, `visible` false and `style` "x", the output today is the localized failure label, no unit, `showLabel` true, testing false and hint "x". Afterwards it is the same, plus state "failed". With a null latency and a null `style`, the label is the fallback text with no unit, and the new state is "untested".

There are some edge cases in the switch. Java's definite-assignment rules need `replyUrl` to be set on every path, so each case assigns it and the measured branch sits under `default`. `latency.toString()` is only reached when `of` has returned MEASURED, which needs a non-null latency, so no new null dereference appears. The comparison inside `of` unboxes `latency` only after the null check. Negative or very large values other than the sentinel are still treated as measured, as they are today. The state is independent of `visible`. A node being retested keeps the outcome of its last result, and `testing` still reports the running test separately.

Some comments need updating. The file header describes the nested object's fields and should now mention the test outcome. The one-line comment about 999 moves onto the constant. The label comment should talk about a failed test instead of the literal. The `palette` comment should point to the named marker. I also add a short comment at the new key explaining why it exists, namely that the failure label is localized.

A test should pin down all three outcomes. It should check that null gives "untested" with the fallback or `style` label, that 999 gives "failed" with the localized label and no unit, and that an ordinary value gives "measured" with the numeric label and " ms". It should also check that the existing keys and their values are unchanged in each case, and that `palette` is still called with the raw latency.

@@ -1,8 +1,8 @@
 /*
  * Writes one proxy node's display fields into an InitializerBuilder. These are its id, name,
  * optional subtitle, and selected and retest flags. It also writes a nested "delay" object that
- * describes the latency label, unit, color, hint and testing state. Four lazily built default
- * values are also held here.
+ * describes the latency label, unit, color, hint, testing flag and the outcome of the latency
+ * test (untested, failed or measured). Four lazily built default values are also held here.
  */
 package app.pagecache;
 
@@ -21,6 +21,29 @@
     public static final LazyValue factoryB = Lazies.lazy(new DefaultValueProvider(10));
     public static final LazyValue factoryC = Lazies.lazy(new DefaultValueProvider(11));
     public static final LazyValue factoryD = Lazies.lazy(new DefaultValueProvider(12));
+
+    // Latency value that marks a node whose latency test failed.
+    private static final int FAILED_LATENCY = 999;
+
+    // Outcome of a node's latency test, written as the "state" key of the delay object.
+    private enum LatencyState {
+        UNTESTED("untested"),
+        FAILED("failed"),
+        MEASURED("measured");
+
+        final String key;
+
+        LatencyState(String key) {
+            this.key = key;
+        }
+
+        static LatencyState of(Integer latency) {
+            if (latency == null) {
+                return UNTESTED;
+            }
+            return latency == FAILED_LATENCY ? FAILED : MEASURED;
+        }
+    }
 
     public static final void buildItem(
             InitializerBuilder initializer,
@@ -47,36 +70,36 @@
         ErrorMapper.putBoolean(initializer, "retest", busy);
 
         InitializerBuilder latencyObject = new InitializerBuilder(1);
-        // 999 marks a node whose latency test failed
-        boolean hasLatency = latency != null && latency != 999;
+        LatencyState state = LatencyState.of(latency);
+        boolean hasLatency = state == LatencyState.MEASURED;
 
         // With no latency, the label is style, or the fixed fallback text when style is null.
-        // Latency 999 uses a localized string from remote, and any other value prints the number.
-        // For example, 120 gives label "120" with unit " ms".
-        if (latency == null) {
-            replyUrl = style;
-            if (replyUrl == null) {
-                replyUrl = "测速";
-            }
-
-        } else {
-            if (latency == 999) {
+        // A failed test (FAILED_LATENCY) uses a localized string from remote, and a measured
+        // value prints the number. For example, 120 gives label "120" with unit " ms".
+        switch (state) {
+            case UNTESTED:
+                replyUrl = style != null ? style : "测速";
+                break;
+            case FAILED:
                 replyUrl = remote.formatString(2131493185, new Object[0]);
-            } else {
+                break;
+            default:
                 replyUrl = latency.toString();
-
-            }
+                break;
         }
         ErrorMapper.putString(latencyObject, "label", replyUrl);
         if (hasLatency) {
             ErrorMapper.putString(latencyObject, "unit", " ms");
         }
-        // palette receives the raw latency, which may be null or 999, together with the messages
-        // flag, and returns the color string.
+        // palette receives the raw latency, which may be null or FAILED_LATENCY, together with the
+        // messages flag, and returns the color string.
         ErrorMapper.putString(latencyObject, "color", (String) bookmarks.palette.invoke(latency, messages));
         // The label is shown when a real latency exists or when no test is running.
         ErrorMapper.putBoolean(latencyObject, "showLabel", hasLatency || !visible);
         ErrorMapper.putBoolean(latencyObject, "testing", visible);
+        // "state" tells untested, failed and measured nodes apart without reading the label,
+        // whose text is localized for a failed test.
+        ErrorMapper.putString(latencyObject, "state", state.key);
         if (style != null) {
             ErrorMapper.putString(latencyObject, "hint", style);
         }
